When a screen test waits for something that never arrives, the shared wait only fails after fifteen seconds with "timed out waiting for the screen". It does not say what was awaited, even for sign-in, or what the app last told the user. A wait condition that throws while a list is still empty or unset ends the test at once, although the data may simply not have arrived yet. Timeouts should name what was awaited and give the last toast and any error the condition raised. Reading the last toast should work for any toast, not only ToastUtils ones.

The wait helper runs the main looper with `idle()`, asks the condition, and sleeps 20 ms between rounds. After 15000 ms it calls `fail("timed out waiting for the screen")`. That message is the same whatever the test waited for. When sign-in never gets a token, for example because the server answered with an error, the test only learns that "the screen" did not come. The reason is usually already on screen as a toast, and the helper never reads it.

The second weakness is how `condition.call()` is used. Any exception it throws leaves the loop at once. Conditions such as `rows(list).contains("苏州市")` or `data(list).size() == 1` read the list adapter. Before the server's answer arrives, that adapter is probably not set yet, or holds nothing the helper expects, so a NullPointerException or ClassCastException in the first round ends the test. The wait was meant to cover exactly that early state. HomeTest works around this by guarding with `instanceof HomeAdapter` first. Others do not, and every new test would have to remember to.

I want the wait itself to handle both. A condition that throws counts as "not yet", and the exception is kept. If a later round returns false without throwing, the kept exception is cleared, so a stale error is not reported. At the deadline the helper throws an AssertionError. Its message names what was awaited, the timeout, and the last toast. The last exception is added to the message and also passed as the cause, so the stack trace shows where the condition broke. I use `new AssertionError(message, cause)` rather than `fail`, because `fail` cannot carry a cause. The failure type stays AssertionError, as JUnit expects. Exceptions from `idle()` are left alone, since they come from the app's own posted work and are real failures, not a screen still loading.

To name what is awaited, the helper gets a description string. The existing one-argument form stays and passes "the screen", so every current caller still compiles unchanged. `waitUntil(() -> true)` still returns after a single idle. Sign-in passes "the login token", because that is the wait whose failures are hardest to read today. The 15000 is lifted into a named constant so the message can quote it, rather than repeating the literal.

Reading the last toast at timeout brings in another fragility. `lastToast` assumes the toast's view holds `R.id.mUserLoginToastTxt`. That is true for ToastUtils toasts. A plain `Toast.makeText` toast makes `findViewById` return null, and a toast with no view makes `getView()` null, and either case throws a NullPointerException. Inside the timeout message, that would hide the timeout behind an unrelated exception. So `lastToast` falls back to `ShadowToast.getTextOfLatestToast()` when the custom text view is absent. For ToastUtils toasts it returns the same string as today, so the `assertEquals(..., Screens.lastToast())` checks in the session and home tests are untouched. It still returns null when no toast was shown. Its comment currently promises ToastUtils toasts only, so that comment needs updating.

Two examples. A condition throws a NullPointerException on the first round because the list has no adapter yet. Today the test dies with that exception immediately. Afterwards the loop keeps idling, and once the server's rows land the condition returns true and the wait succeeds. A sign-in against a server that never issues a token fails today after 15 s with "timed out waiting for the screen". Afterwards it fails with "timed out after 15000 ms waiting for the login token; last toast: " followed by whatever toast the login screen showed, or null if none was shown.

One edge case is a condition that keeps throwing until the deadline. The exception is then both in the message and attached as the cause, so nothing is lost compared to today, only delayed by the timeout. Another is `getToken()` returning null rather than an empty string. That now reads as "not yet" instead of an instant crash, which is probably the more useful behaviour.

A test of the helper should pin down three things. A condition that throws and then returns true passes. A condition that never holds fails with an AssertionError whose message contains the given description. A plain system toast is read by `lastToast` without throwing.

@@ -24,6 +24,9 @@
     private Screens() {
     }
 
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /** The server stand-in on the app's port: started before each test, stopped after it unless the test did. */
     public static final class Server extends ExternalResource {
         public BackendServer backend;
@@ -41,11 +44,31 @@
 
     /** Runs the main looper until the condition holds, as the answers of the server arrive. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the answers of the server arrive.
+     * A condition that throws counts as not yet met, since the screen may still be filling in;
+     * on timeout the failure names what was awaited, the last toast and the last such exception.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Exception lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the screen");
+            try {
+                if (condition.call()) return;
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + "; last toast: " + lastToast();
+                if (lastError != null) message += "; condition last threw " + lastError;
+                throw new AssertionError(message, lastError);
+            }
             Thread.sleep(20);
         }
     }
@@ -56,12 +79,17 @@
         ((EditText) login.findViewById(R.id.mLoginUserName)).setText("admin");
         ((EditText) login.findViewById(R.id.mLoginPsw)).setText("admin123");
         login.findViewById(R.id.mLoginBtn).performClick();
-        waitUntil(() -> !BaseApplication.getInstance().getToken().isEmpty());
+        waitUntil("the login token", () -> !BaseApplication.getInstance().getToken().isEmpty());
     }
 
-    /** The text of the last ToastUtils toast, or null when none was shown. */
+    /**
+     * The text of the last toast, or null when none was shown. ToastUtils toasts are read from their
+     * own text view; any other toast falls back to the text it was made with.
+     */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.mUserLoginToastTxt)).getText().toString();
+        if (toast == null) return null;
+        TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.mUserLoginToastTxt);
+        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 }
